The settings screen has no way to sign out. The logout request and the code that clears the session are both in place, but nothing on the screen leads to them. A logged-in user should be able to sign out from the settings screen. Because signing out also closes the screen, the user should confirm first, and an ordinary tap on the profile header should still open the profile editor.

When the user is logged in, the activity shows a login header whose tap listener opens UserInfoEditActivity. There is also a requestLogout method that enqueues a LogoutRequest and, from its callback, probably clears the session and moves to the account screen. As far as I can tell, nothing calls requestLogout, so the sign-out path is complete but unreachable. The reason is simply that no control on the screen triggers it.

Adding a dedicated logout row would be the obvious fix, but that needs a new view in the layout. Everything else on this screen is wired to views that already exist, so I want to stay within this class. The logged-in header is the natural place. It is only visible while a session exists, it already represents the account, and it already has a tap action that must keep working. A long-press listener on loginLayout gives a second gesture on the same view without touching its click behaviour. The long press opens a confirmation dialog, and only the positive button calls requestLogout. I build the dialog with AlertDialog.Builder and inline Chinese strings, the same way showCachePathDialog builds its dialog with "请选择存储路径:". That keeps the style consistent and avoids new resources.

Take one example. A logged-in user long-presses the header. Today no long-click listener is set, so the press probably ends as an ordinary click and opens the profile editor. After the change, onLongClick returns true, which consumes the gesture. A "确定要退出登录吗?" dialog appears with "退出" and "取消". Choosing "退出" dismisses the dialog and calls requestLogout. Choosing "取消" just closes the dialog and nothing changes. A short tap on the same header still reaches onClick and opens UserInfoEditActivity exactly as before.

There are a few edge cases. The session could end while the screen is open, or the header could be stale until the next onResume. To cover that, the dialog method returns without showing anything when CurrentUser.get().isLoggedIn() is false. That way no logout request is sent for a user who is not logged in. The positive button dismisses the dialog before enqueuing the request, so the dialog does not linger while the request is in flight. No stored preference or request format changes, and the MainActivity launch via an intent to UserSettingActivity is unaffected. The only visible difference is the new long-press behaviour on the header.

A test should check four things. A long press on the visible login layout shows the confirmation dialog and does not start UserInfoEditActivity. The positive button enqueues exactly one LogoutRequest. The negative button enqueues none. With no logged-in user, invoking the long-press path shows no dialog.

@@ -164,6 +164,15 @@
         findViewById(R.id.layout_btn_share).setOnClickListener(this);
         findViewById(R.id.layout_btn_check_update).setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+        // A long press on the logged-in header offers to sign out; a plain tap still opens the
+        // profile editor.
+        loginLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLogoutDialog();
+                return true;
+            }
+        });
         // Restores the cellular option before the listener is attached, so the initial setChecked
         // does not fire onCheckedChanged.
         cellularVideoEnabled = PreferenceStore.getBoolean("cellular_video_operation_enable");
@@ -500,6 +509,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for confirmation before signing out, since logging out also closes this screen.
+     */
+    private void showLogoutDialog() {
+        if (!CurrentUser.get().isLoggedIn()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要退出登录吗?");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void requestLogout() {
